The two stop builders for job types 2 and 3 repeat the same forty-odd lines: reading the address fields under DocTp, parsing coordinates, registering the stop context and filling in the TourStop. They differ only in the tasks, the HTML note, the problem checklist, the stop context code and the state labels. Any fix to one copy, such as a new address field or a change to how the stop context is registered, has to be made twice and can easily be missed in the other copy.

Both job types should go through one shared path for the common stop data. The stops the app receives must stay exactly as they are today.

Today `createTourStopForJobtyp2` and `createTourStopForJobtyp3` are almost the same method written twice. After the job-specific part, each one does the same things: reads `createStopName` with "DocTp" and "tpItemNo", and reads five address fields with the "n/a" fallback. Each also reads the raw DocTp/182 text used as the plain note and parses coordinates from DocTp/185 and DocTp/183. Each builds a `StopContext`, sets its checklist and registers it in `mState.stopContexts`. Finally each creates a `TourStop`, sets the same twenty-two properties, links the stop back into the context and returns it.

The real differences are small. Type 2 uses context code 21, the `job_deliver` label, `createProblemChecklist()` and `jobStateToText`. Type 3 uses code 3, `nobilia_laststop`, an empty checklist and `jobStateToTextType3`. The notes differ as well: the delivery note has contact, schedule, times, remark, load and collis, while the last-stop note has only schedule and remark.

Because the shared part is duplicated, it has already drifted in harmless ways. Type 3 reads `cinfo`, `cname`, `ladung` and `zeiten` and never uses them. It also uses "n/a" as the fallback for `cname`, where type 2 uses an empty string. That does not affect output today, but it is exactly how a future edit to one copy gets missed in the other.

I want one private method that owns the common assembly, taking whatever truly differs as input. I considered passing every differing value as a separate parameter: context code, label, checklist, state text. I decided against it because of ordering. In the current code, `jobStateToText(stopStateID)` and `jobStateToTextType3(stopStateID)` run after `mState.stopContexts.put(jobID, stopCtx)`. Both switch on a String, so a null state ID throws a NullPointerException. If the caller computed the state text up front, that exception would fire before the stop context is registered instead of after. That changes what is left in `mState` when the exception escapes.

The same concern applies to `createProblemChecklist()`. It currently runs after `parseLatLonFromTokens` and after the `StopContext` constructor. So I pass a single `lastStop` flag instead. The shared method chooses the context code, stop-type label, checklist and state-label mapping itself, at the same points where the original code did.

The HTML notes stay job-type specific, so each gets its own builder. The delivery note builder reads `cinfo`, `cname` (fallback ""), `delstart`, `delend`, `bem`, `ladung`, `zeiten` and the DocTp/182 text. It returns the same concatenation as before, with the same escaping. Each value goes through `htmlEncode` first, and only then are "$13$$10$" and "\n" turned into `<br>`.

The last-stop builder reads only `delstart`, `delend` and `bem` and returns the shorter markup. I keep the fully qualified `android.text.TextUtils.htmlEncode` calls as the file already writes them, so the markup code looks the same wherever it lives. The unused type 3 reads of `cinfo`, `cname`, `ladung` and `zeiten` disappear. These are probably plain lookups with defaults, so dropping them changes nothing the app sees.

The shared method takes the sort number, the job entry data, tourID, jobID, stopStateID, stopState, the flag, the task list and the finished note. It reads DocTp/182 again for `setNote`. That means each type 2 stop reads this field twice, once for the note and once for the plain note. This is a cheap lookup and keeps the builders independent of each other.

Evaluation order matters in a few places, and I am checking each one against the current code:

- `getItemOrThrow("tpStateID")` still runs first in both callers, so a missing state still aborts before anything is registered.
- In type 2, the acks are still stored in `mState.ackHistory` and all six task contexts are still registered before the shared method runs. That is the same order as now, and `Long.valueOf(jobID)` in `createTaskArrived` is still the first place a non-numeric feature fails.
- In type 3, `getAcksThatAreAlreadySent(ackDocument)` stays where it is. Its result is unused, but it may reject a malformed ack document, and I do not want to lose that.

Inside the shared method, the order is: stop name, address fields, coordinates, context construction, checklist, registration, stop properties, state text, checklist on the stop, then `setStop`. This matches the order in both current methods. The only reordering is that the note is now built before `createStopName` and the address reads rather than after them. Those are read-only lookups on the job entry, so the resulting stop is the same.

Two examples. First, a type 2 entry with feature "4711" and tpStateID "5". Today it yields a stop whose ID is "4711", with stop type `job_deliver` and state text `arrived`. Its context is created with code 21 and carries the prefixed problem checklist. Its HTML note starts with the `job_deliver` heading followed by the contact line. After the change, the shared method takes the non-last-stop branch and produces the same stop type, code 21, checklist, state text `arrived` and note string.

Second, a type 3 entry with feature "4712" and tpStateID "5". Today it gives the `nobilia_laststop` stop type and code 3, an empty checklist and no tasks. Its state text is `tourstops_label_state_new`, because `jobStateToTextType3` has no case for "5". After the change, `lastStop` is true, and the same four values come out of the shared method.

Some things stay outside the shared method on purpose. The public dispatcher `createTourStopForJobtyp` and `jobStateToText`, which overrides the parent, keep their signatures. `jobStateToTextType3` and `getArrivedButtonTxtStringResource` are untouched. The task factories do not change at all.

`createEmptyCheckList` and `createProblemChecklist` are both still called once per stop, so no two stops share a checklist instance. The header comment of the class gains a sentence that explains the split. The comments that describe escaping, coordinates and early context registration move into the methods that now contain that code. Each comment keeps saying what it said before.

A test should pin the observable output for both job types. For a type 2 entry, check:

- the task order and the shared predecessor list;
- the exact `noteHtml` string, including a value containing "&" and a "$13$$10$" break;
- the plain note, the coordinates, the stop type, the context code and the state text;
- that `mState.stopContexts` holds the context, whose stop is the returned object.

For a type 3 entry, check an empty task list, an empty checklist, the `nobilia_laststop` label and the type 3 state mapping. A null tpStateID value should still leave the stop context registered before the NullPointerException escapes.

@@ -5,7 +5,9 @@
  * after an arrival task, and sends type 3 to a last stop with no tasks. Each stop and task is
  * registered in the shared mState maps (stopContexts and taskContexts), keyed by job ID or task
  * ID, so later status callbacks can find them. Task states come from the stop's current state ID
- * and, for arrival and customer break, from the acks already sent.
+ * and, for arrival and customer break, from the acks already sent. Both job types share one
+ * assembly path for the address, coordinates, stop context and TourStop; only the tasks, the HTML
+ * note, the problem checklist, the context code and the state labels differ.
  */
 package com.solmetor.lib.proxy.common.appmgr.renderer;
 
@@ -144,86 +146,9 @@
 		task.setPredecessors(predecessorTasks);
 		tasks.add(task);
 
-		String topLabel = createStopName(tourStopJobEntryData, "DocTp", "tpItemNo");
-
-		// Fields are read by path under DocTp; address parts fall back to "n/a", while the remark,
-		// load and similar free-text fields fall back to an empty string.
-		String dCom =  tourStopJobEntryData.findValueAsString("DocTp/165", "n/a");
-		String dStr = tourStopJobEntryData.findValueAsString("DocTp/166", "n/a");
-		String dPLZ =tourStopJobEntryData.findValueAsString("DocTp/169", "n/a");
-		String dCity = tourStopJobEntryData.findValueAsString("DocTp/170", "n/a");
-		String dCtry = tourStopJobEntryData.findValueAsString("DocTp/168", "n/a");
-
-		String cinfo = tourStopJobEntryData.findValueAsString("DocTp/27_37", "n/a");
-		String cname = tourStopJobEntryData.findValueAsString("DocTp/27_55", "");
-
-		String delstart = tourStopJobEntryData.findValueAsString("DocTp/190", "n/a");
-		String delend = tourStopJobEntryData.findValueAsString("DocTp/27_50", "n/a");
-		String bem = tourStopJobEntryData.findValueAsString("DocTp/27_56", "");
-		String ladung = tourStopJobEntryData.findValueAsString("DocTp/27_33", "");
-		String zeiten = tourStopJobEntryData.findValueAsString("DocTp/27_32", "");
-		String lat_lon = tourStopJobEntryData.findValueAsString("DocTp/182", "");
-
-		// Each data value is HTML-escaped before it goes into the markup, and line breaks (the
-		// $13$$10$ token and \n) become <br> only after escaping, because replacing first would
-		// turn the inserted <br> tags into visible escaped text; resource strings are inserted
-		// unescaped.
-		String note = "<big><font color=\"#79bbc8\">" + mContext.getString(R.string.job_deliver) + "</font></big><br><br>" +
-				mContext.getString(R.string.contact_name) + ": " + android.text.TextUtils.htmlEncode(cname) + "<br>"
-				+ android.text.TextUtils.htmlEncode(cinfo) + "<br><br>"
-				+ mContext.getString(R.string.job_scheduled_start) +": " +  android.text.TextUtils.htmlEncode(delstart) + "<br>"
-				+ mContext.getString(R.string.job_scheduled_end) + ": " + android.text.TextUtils.htmlEncode(delend) + "<br><br>"
-			+ "<font color=\"#79bbc8\">" + mContext.getString(R.string.nobilia_zeiten) + ":</font><br>"
-				+ android.text.TextUtils.htmlEncode(lat_lon).replace("$13$$10$", "<br>").replace("\n", "<br>")
-				+
-				"<br><br><font color=\"#79bbc8\">" + mContext.getString(R.string.nobilia_bemerkung) + ": </font>" + android.text.TextUtils.htmlEncode(bem) +
-				"<br><br><font color=\"#79bbc8\">" + mContext.getString(R.string.nobilia_ladung) + ": </font>" + android.text.TextUtils.htmlEncode(ladung) +
-				"<font color=\"#79bbc8\">    " + mContext.getString(R.string.nobilia_collis) + ": </font>" + android.text.TextUtils.htmlEncode(zeiten);
-
-		// Coordinates come from two DocTp entries through the inherited parser; element 0 is used
-		// as latitude and element 1 as longitude.
-		Double[] latLon = parseLatLonFromTokens(tourStopJobEntryData, "DocTp/185", "DocTp/183");
-
-		// The stop context is registered under jobID before the TourStop exists; setStop at the
-		// end completes the link, so the context is fully populated only once this method returns.
-		final StopContext stopCtx = new StopContext(mState, Long.valueOf(jobID), tourID, 21, mStopStatusChangeCallback, topLabel);
-		// Setting the problem checklist rewrites each item ID with a jobID prefix and registers
-		// the item in mState.checkListItems, so the stop below receives the already-prefixed list.
-		stopCtx.setProblemCheckList(createProblemChecklist());
-		mState.stopContexts.put(jobID, stopCtx);
-
-		final TourStop stop = new TourStop();
-		stop.setUniqueId(jobID);
-		stop.setStopType(mContext.getString(R.string.job_deliver));
-		stop.setItemNo(topLabel);
-		stop.setName(dCom);
-		stop.setStreet(dStr);
-		stop.setPostcode(dPLZ);
-		stop.setCity(dCity);
-		stop.setCountry(dCtry);
-		stop.setPhoneNumbers(new ArrayList<String>());
-		stop.setLat(latLon[0]);
-		stop.setLng(latLon[1]);
-
-		// Planned and estimated times are left null; the schedule appears only as text inside the
-		// HTML note.
-		stop.setArrivalPlanned(null);
-		stop.setDeparturePlanned(null);
-
-		stop.setArrivalEta(null);
-		stop.setDepartureEta(null);
-		stop.setNote(lat_lon);
-		stop.setNoteHtml(note);
-		stop.setTasks(tasks);
-		stop.setSortOrder(sortNumber);
-		// OPEN is passed as the fallback state for the stored app state string.
-		stop.setState(tourStopStateFromString(stopState, TourStop.State.OPEN));
-		stop.setStateText(jobStateToText(stopStateID));
-		stop.setProblemChecklist(stopCtx.getProblemChecklist());
-
-		stopCtx.setStop(stop);
-
-		return stop;
+		String note = createDeliveryNoteHtml(tourStopJobEntryData);
+
+		return assembleTourStop(sortNumber, tourStopJobEntryData, tourID, jobID, stopStateID, stopState, false, tasks, note);
 	}
 
 	@Override
@@ -280,16 +205,181 @@
 
 		final ArrayList<Task> tasks = new ArrayList<Task>();
 
-		String topLabel = createStopName(tourStopJobEntryData, "DocTp", "tpItemNo");
-
-		String dCom =  tourStopJobEntryData.findValueAsString("DocTp/165", "n/a");
-		String dStr = tourStopJobEntryData.findValueAsString("DocTp/166", "n/a");
-		String dPLZ =tourStopJobEntryData.findValueAsString("DocTp/169", "n/a");
-		String dCity = tourStopJobEntryData.findValueAsString("DocTp/170", "n/a");
-		String dCtry = tourStopJobEntryData.findValueAsString("DocTp/168", "n/a");
-
+		String note = createLastStopNoteHtml(tourStopJobEntryData);
+
+		return assembleTourStop(sortNumber, tourStopJobEntryData, tourID, jobID, stopStateID, stopState, true, tasks, note);
+	}
+
+	/**
+	 * Only states 1, 15 and 16 have their own labels here; for example, state 5 shows as new,
+	 * while jobStateToText would show arrived.
+	 */
+	protected String jobStateToTextType3(String stateID)  {
+		switch (stateID) {
+		case "1":
+			return mContext.getString(R.string.nobilia_return_trip);
+
+		case "15":
+			return mContext.getString(R.string.done);
+		case "16":
+			return mContext.getString(R.string.tourstops_label_state_aborted);
+
+		default:
+			return mContext.getString(R.string.tourstops_label_state_new);
+		}
+	}
+
+	@Override
+	public int getArrivedButtonTxtStringResource( int jobTypeID) {
+		// Type 3 stops show the return-trip text on the arrived button; every other type keeps the
+		// inherited label.
+		if (jobTypeID == 3) {
+			return R.string.nobilia_return_trip;
+		} else {
+			return super.getArrivedButtonTxtStringResource(jobTypeID);
+		}
+	}
+
+	Task createTaskArrived(String jobID, String stopStateID, Set<Integer> ackList) {
+
+		// Ack code 5 serves as started, completed and errors, with no suspend code; since
+		// getTaskState checks completed first, a sent 5 yields COMPLETED.
+		TaskContext taskCtx = new TaskContext(mState, "arrived", Long.valueOf(jobID), mTaskStatusChangeCallback, 5, 5, 0, 5, mAckDocumentFormatter);
+		int taskState = taskCtx.getTaskState(ackList);
+		// States 1 and 11 force the task back to OPEN even when ack 5 was already sent, so state
+		// 11 reopens arrival.
+		if (("1".equals(stopStateID)) || ("11".equals(stopStateID))) {
+			taskState = Task.State.OPEN;
+		}
+		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, mContext.getString(R.string.job_arrived), "", "");
+		task.setSuppressProblems(true);
+		// Arrival is the only compulsory task of the stop, and it is the predecessor of every
+		// other task.
+		task.setCompulsory(true);
+		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
+
+		return task;
+	}
+
+	private Task createTaskUnloadingStart(String jobID, String stopStateID) {
+		TaskContext taskCtx = new TaskContext(mState, "unloading", Long.valueOf(jobID), mTaskStatusChangeCallback, 6, 6, 0, 6, mAckDocumentFormatter);
+		// The state comes from the stop state ID alone, not from sent acks: 5, 7, 8 or 10 opens
+		// the task, 6 marks it completed, and anything else suspends it.
+		int taskState = Task.State.SUSPENDED;
+		if (("5".equals(stopStateID)) || ("7".equals(stopStateID)) || ("8".equals(stopStateID)) || ("10".equals(stopStateID))) {
+			taskState = Task.State.OPEN;
+		} else if ("6".equals(stopStateID)) {
+			taskState = Task.State.COMPLETED;
+		}
+
+		String unloading = mContext.getString(R.string.unloading);
+
+		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, unloading, "", "");
+		task.setSuppressProblems(true);
+		// The task is disabled only while the stop is in state 11.
+		task.setTaskDisabled("11".equals(stopStateID));
+		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
+
+		return task;
+	}
+
+	private Task createTaskUnloadingEnd(String jobID, String stopStateID) {
+		// The completion ack 8 differs from the start ack 7, but only the stop state ID sets this
+		// task's state.
+		TaskContext taskCtx = new TaskContext(mState, "unloadingEnd", Long.valueOf(jobID), mTaskStatusChangeCallback, 7, 8, 0, 7, mAckDocumentFormatter);
+
+		int taskState = Task.State.SUSPENDED;
+		// For example, state 6 gives OPEN and enabled, 7 gives COMPLETED and enabled, and any
+		// other state gives SUSPENDED and disabled.
+		if ("6".equals(stopStateID)) {
+			taskState = Task.State.OPEN;
+		} else if ("7".equals(stopStateID)) {
+			taskState = Task.State.COMPLETED;
+		}
+
+		final String unloading = mContext.getString(R.string.unloading_end);
+		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, unloading, "", "");
+		task.setSuppressProblems(true);
+		task.setTaskDisabled( !(("6".equals(stopStateID)) || ("7".equals(stopStateID))) );
+		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
+
+		return task;
+	}
+
+	private Task createTaskIntermediateTourWaiting(String jobID, String stopStateID) {
+		// Open in state 5, completed in state 11, otherwise suspended; the task is enabled only in
+		// those two states.
+		TaskContext taskCtx = new TaskContext(mState, "intermediate_time_waiting", Long.valueOf(jobID), mTaskStatusChangeCallback, 11, 11, 0, 11, mAckDocumentFormatter);
+		int taskState = Task.State.SUSPENDED;
+		if (("5".equals(stopStateID))) {
+			taskState = Task.State.OPEN;
+		}  else if ("11".equals(stopStateID)) {
+			taskState = Task.State.COMPLETED;
+		}
+
+		final String zwischenfahrt = mContext.getString(R.string.nobilia_zfahrt_warte);
+		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, zwischenfahrt, "", "");
+		task.setSuppressProblems(true);
+		task.setCompulsory(false);
+
+		task.setTaskDisabled( !(("5".equals(stopStateID)) || ("11".equals(stopStateID))) );
+
+		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
+
+		return task;
+	}
+
+	private Task createTaskIntermediateTourUnLoading(String jobID, String stopStateID) {
+		TaskContext taskCtx = new TaskContext(mState, "intermediate_time_unloading", Long.valueOf(jobID), mTaskStatusChangeCallback, 10, 10, 0, 10, mAckDocumentFormatter);
+		int taskState = Task.State.SUSPENDED;
+		// The counterpart of the waiting task for unloading: open in state 6, completed in state
+		// 10, and enabled only in those two states.
+		if ("6".equals(stopStateID)) {
+			taskState = Task.State.OPEN;
+		} else if ("10".equals(stopStateID)) {
+			taskState = Task.State.COMPLETED;
+		}
+
+		final String zwischenfahrt = mContext.getString(R.string.nobilia_zfahrt_entlade);
+		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, zwischenfahrt, "", "");
+		task.setSuppressProblems(true);
+		task.setCompulsory(false);
+
+		task.setTaskDisabled( !(("6".equals(stopStateID)) || ("10".equals(stopStateID))) );
+
+		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
+
+		return task;
+	}
+
+	private Task createTaskCustomerBreak(String jobID, String stopStateID, Set<Integer> ackList ) {
+
+		TaskContext taskCtx = new TaskContext(mState, "customer_break", Long.valueOf(jobID), mTaskStatusChangeCallback, 8, 8, 0, 8, mAckDocumentFormatter);
+		// Starts from the sent acks, where a sent ack 8 gives COMPLETED, but state 6 overrides
+		// this to OPEN.
+		int taskState = taskCtx.getTaskState(ackList);
+		if ("6".equals(stopStateID)) {
+			taskState = Task.State.OPEN;
+		}
+
+		final String unterBrechnung = mContext.getString(R.string.nobilia_start_custbreak);
+		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, unterBrechnung, "", "");
+		task.setSuppressProblems(true);
+		task.setCompulsory(false);
+		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
+
+		return task;
+	}
+
+	/**
+	 * Builds the HTML note of a delivery stop (job type 2) from the contact, schedule, times,
+	 * remark, load and collis fields under DocTp.
+	 */
+	private String createDeliveryNoteHtml(FvDataList tourStopJobEntryData) throws FvDataException {
+		// The contact info and schedule fall back to "n/a", while the contact name, remark, load
+		// and similar free-text fields fall back to an empty string.
 		String cinfo = tourStopJobEntryData.findValueAsString("DocTp/27_37", "n/a");
-		String cname = tourStopJobEntryData.findValueAsString("DocTp/27_55", "n/a");
+		String cname = tourStopJobEntryData.findValueAsString("DocTp/27_55", "");
 
 		String delstart = tourStopJobEntryData.findValueAsString("DocTp/190", "n/a");
 		String delend = tourStopJobEntryData.findValueAsString("DocTp/27_50", "n/a");
@@ -298,26 +388,81 @@
 		String zeiten = tourStopJobEntryData.findValueAsString("DocTp/27_32", "");
 		String lat_lon = tourStopJobEntryData.findValueAsString("DocTp/182", "");
 
+		// Each data value is HTML-escaped before it goes into the markup, and line breaks (the
+		// $13$$10$ token and \n) become <br> only after escaping, because replacing first would
+		// turn the inserted <br> tags into visible escaped text; resource strings are inserted
+		// unescaped.
+		return "<big><font color=\"#79bbc8\">" + mContext.getString(R.string.job_deliver) + "</font></big><br><br>" +
+				mContext.getString(R.string.contact_name) + ": " + android.text.TextUtils.htmlEncode(cname) + "<br>"
+				+ android.text.TextUtils.htmlEncode(cinfo) + "<br><br>"
+				+ mContext.getString(R.string.job_scheduled_start) +": " +  android.text.TextUtils.htmlEncode(delstart) + "<br>"
+				+ mContext.getString(R.string.job_scheduled_end) + ": " + android.text.TextUtils.htmlEncode(delend) + "<br><br>"
+			+ "<font color=\"#79bbc8\">" + mContext.getString(R.string.nobilia_zeiten) + ":</font><br>"
+				+ android.text.TextUtils.htmlEncode(lat_lon).replace("$13$$10$", "<br>").replace("\n", "<br>")
+				+
+				"<br><br><font color=\"#79bbc8\">" + mContext.getString(R.string.nobilia_bemerkung) + ": </font>" + android.text.TextUtils.htmlEncode(bem) +
+				"<br><br><font color=\"#79bbc8\">" + mContext.getString(R.string.nobilia_ladung) + ": </font>" + android.text.TextUtils.htmlEncode(ladung) +
+				"<font color=\"#79bbc8\">    " + mContext.getString(R.string.nobilia_collis) + ": </font>" + android.text.TextUtils.htmlEncode(zeiten);
+	}
+
+	/**
+	 * Builds the HTML note of a last stop (job type 3).
+	 */
+	private String createLastStopNoteHtml(FvDataList tourStopJobEntryData) throws FvDataException {
+		String delstart = tourStopJobEntryData.findValueAsString("DocTp/190", "n/a");
+		String delend = tourStopJobEntryData.findValueAsString("DocTp/27_50", "n/a");
+		String bem = tourStopJobEntryData.findValueAsString("DocTp/27_56", "");
+
 		// This note is shorter than the type 2 one and shows only the schedule and the remark,
 		// each value HTML-escaped.
-		String note = "<big><font color=\"#79bbc8\">" + mContext.getString(R.string.nobilia_laststop) + "</font></big><br><br>" +
+		return "<big><font color=\"#79bbc8\">" + mContext.getString(R.string.nobilia_laststop) + "</font></big><br><br>" +
 				mContext.getString(R.string.job_scheduled_start) +": " +  android.text.TextUtils.htmlEncode(delstart) + "<br>"
 				+ mContext.getString(R.string.job_scheduled_end) + ": " + android.text.TextUtils.htmlEncode(delend) + "<br><br>"
 
 				+ "<font color=\"#79bbc8\">" + mContext.getString(R.string.nobilia_bemerkung) + ": </font>" + android.text.TextUtils.htmlEncode(bem) +
 				"<br><br>";
-
+	}
+
+	/**
+	 * Shared assembly of a delivery stop (lastStop false) or a last stop (lastStop true): reads
+	 * the stop name, address and coordinates, registers the stop context and fills in the
+	 * TourStop. The job-type specific tasks and HTML note are passed in.
+	 */
+	private TourStop assembleTourStop(int sortNumber, FvDataList tourStopJobEntryData, String tourID, String jobID,
+			String stopStateID, String stopState, boolean lastStop, ArrayList<Task> tasks, String note)
+			throws FvDataException {
+
+		String topLabel = createStopName(tourStopJobEntryData, "DocTp", "tpItemNo");
+
+		// Address parts are read by path under DocTp and fall back to "n/a".
+		String dCom =  tourStopJobEntryData.findValueAsString("DocTp/165", "n/a");
+		String dStr = tourStopJobEntryData.findValueAsString("DocTp/166", "n/a");
+		String dPLZ =tourStopJobEntryData.findValueAsString("DocTp/169", "n/a");
+		String dCity = tourStopJobEntryData.findValueAsString("DocTp/170", "n/a");
+		String dCtry = tourStopJobEntryData.findValueAsString("DocTp/168", "n/a");
+		String lat_lon = tourStopJobEntryData.findValueAsString("DocTp/182", "");
+
+		// Coordinates come from two DocTp entries through the inherited parser; element 0 is used
+		// as latitude and element 1 as longitude.
 		Double[] latLon = parseLatLonFromTokens(tourStopJobEntryData, "DocTp/185", "DocTp/183");
 
-		// Type 3 stops get an empty problem checklist, so nothing is added to
-		// mState.checkListItems for them.
-		final StopContext stopCtx = new StopContext(mState, Long.valueOf(jobID), tourID, 3, mStopStatusChangeCallback, topLabel);
-		stopCtx.setProblemCheckList(createEmptyCheckList());
+		// The stop context is registered under jobID before the TourStop exists; setStop at the
+		// end completes the link, so the context is fully populated only once this method returns.
+		final StopContext stopCtx = new StopContext(mState, Long.valueOf(jobID), tourID, lastStop ? 3 : 21, mStopStatusChangeCallback, topLabel);
+		if (lastStop) {
+			// Last stops get an empty problem checklist, so nothing is added to
+			// mState.checkListItems for them.
+			stopCtx.setProblemCheckList(createEmptyCheckList());
+		} else {
+			// Setting the problem checklist rewrites each item ID with a jobID prefix and registers
+			// the item in mState.checkListItems, so the stop below receives the already-prefixed list.
+			stopCtx.setProblemCheckList(createProblemChecklist());
+		}
 		mState.stopContexts.put(jobID, stopCtx);
 
 		final TourStop stop = new TourStop();
 		stop.setUniqueId(jobID);
-		stop.setStopType(mContext.getString(R.string.nobilia_laststop));
+		stop.setStopType(mContext.getString(lastStop ? R.string.nobilia_laststop : R.string.job_deliver));
 		stop.setItemNo(topLabel);
 		stop.setName(dCom);
 		stop.setStreet(dStr);
@@ -328,6 +473,8 @@
 		stop.setLat(latLon[0]);
 		stop.setLng(latLon[1]);
 
+		// Planned and estimated times are left null; the schedule appears only as text inside the
+		// HTML note.
 		stop.setArrivalPlanned(null);
 		stop.setDeparturePlanned(null);
 
@@ -337,176 +484,16 @@
 		stop.setNoteHtml(note);
 		stop.setTasks(tasks);
 		stop.setSortOrder(sortNumber);
+		// OPEN is passed as the fallback state for the stored app state string.
 		stop.setState(tourStopStateFromString(stopState, TourStop.State.OPEN));
-		// Uses the type 3 label mapping, in which state 1 shows the return-trip text instead of
-		// accepted.
-		stop.setStateText(jobStateToTextType3(stopStateID));
+		// Last stops use the type 3 label mapping, in which state 1 shows the return-trip text
+		// instead of accepted.
+		stop.setStateText(lastStop ? jobStateToTextType3(stopStateID) : jobStateToText(stopStateID));
 		stop.setProblemChecklist(stopCtx.getProblemChecklist());
 
 		stopCtx.setStop(stop);
 
 		return stop;
-	}
-
-	/**
-	 * Only states 1, 15 and 16 have their own labels here; for example, state 5 shows as new,
-	 * while jobStateToText would show arrived.
-	 */
-	protected String jobStateToTextType3(String stateID)  {
-		switch (stateID) {
-		case "1":
-			return mContext.getString(R.string.nobilia_return_trip);
-
-		case "15":
-			return mContext.getString(R.string.done);
-		case "16":
-			return mContext.getString(R.string.tourstops_label_state_aborted);
-
-		default:
-			return mContext.getString(R.string.tourstops_label_state_new);
-		}
-	}
-
-	@Override
-	public int getArrivedButtonTxtStringResource( int jobTypeID) {
-		// Type 3 stops show the return-trip text on the arrived button; every other type keeps the
-		// inherited label.
-		if (jobTypeID == 3) {
-			return R.string.nobilia_return_trip;
-		} else {
-			return super.getArrivedButtonTxtStringResource(jobTypeID);
-		}
-	}
-
-	Task createTaskArrived(String jobID, String stopStateID, Set<Integer> ackList) {
-
-		// Ack code 5 serves as started, completed and errors, with no suspend code; since
-		// getTaskState checks completed first, a sent 5 yields COMPLETED.
-		TaskContext taskCtx = new TaskContext(mState, "arrived", Long.valueOf(jobID), mTaskStatusChangeCallback, 5, 5, 0, 5, mAckDocumentFormatter);
-		int taskState = taskCtx.getTaskState(ackList);
-		// States 1 and 11 force the task back to OPEN even when ack 5 was already sent, so state
-		// 11 reopens arrival.
-		if (("1".equals(stopStateID)) || ("11".equals(stopStateID))) {
-			taskState = Task.State.OPEN;
-		}
-		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, mContext.getString(R.string.job_arrived), "", "");
-		task.setSuppressProblems(true);
-		// Arrival is the only compulsory task of the stop, and it is the predecessor of every
-		// other task.
-		task.setCompulsory(true);
-		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
-
-		return task;
-	}
-
-	private Task createTaskUnloadingStart(String jobID, String stopStateID) {
-		TaskContext taskCtx = new TaskContext(mState, "unloading", Long.valueOf(jobID), mTaskStatusChangeCallback, 6, 6, 0, 6, mAckDocumentFormatter);
-		// The state comes from the stop state ID alone, not from sent acks: 5, 7, 8 or 10 opens
-		// the task, 6 marks it completed, and anything else suspends it.
-		int taskState = Task.State.SUSPENDED;
-		if (("5".equals(stopStateID)) || ("7".equals(stopStateID)) || ("8".equals(stopStateID)) || ("10".equals(stopStateID))) {
-			taskState = Task.State.OPEN;
-		} else if ("6".equals(stopStateID)) {
-			taskState = Task.State.COMPLETED;
-		}
-
-		String unloading = mContext.getString(R.string.unloading);
-
-		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, unloading, "", "");
-		task.setSuppressProblems(true);
-		// The task is disabled only while the stop is in state 11.
-		task.setTaskDisabled("11".equals(stopStateID));
-		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
-
-		return task;
-	}
-
-	private Task createTaskUnloadingEnd(String jobID, String stopStateID) {
-		// The completion ack 8 differs from the start ack 7, but only the stop state ID sets this
-		// task's state.
-		TaskContext taskCtx = new TaskContext(mState, "unloadingEnd", Long.valueOf(jobID), mTaskStatusChangeCallback, 7, 8, 0, 7, mAckDocumentFormatter);
-
-		int taskState = Task.State.SUSPENDED;
-		// For example, state 6 gives OPEN and enabled, 7 gives COMPLETED and enabled, and any
-		// other state gives SUSPENDED and disabled.
-		if ("6".equals(stopStateID)) {
-			taskState = Task.State.OPEN;
-		} else if ("7".equals(stopStateID)) {
-			taskState = Task.State.COMPLETED;
-		}
-
-		final String unloading = mContext.getString(R.string.unloading_end);
-		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, unloading, "", "");
-		task.setSuppressProblems(true);
-		task.setTaskDisabled( !(("6".equals(stopStateID)) || ("7".equals(stopStateID))) );
-		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
-
-		return task;
-	}
-
-	private Task createTaskIntermediateTourWaiting(String jobID, String stopStateID) {
-		// Open in state 5, completed in state 11, otherwise suspended; the task is enabled only in
-		// those two states.
-		TaskContext taskCtx = new TaskContext(mState, "intermediate_time_waiting", Long.valueOf(jobID), mTaskStatusChangeCallback, 11, 11, 0, 11, mAckDocumentFormatter);
-		int taskState = Task.State.SUSPENDED;
-		if (("5".equals(stopStateID))) {
-			taskState = Task.State.OPEN;
-		}  else if ("11".equals(stopStateID)) {
-			taskState = Task.State.COMPLETED;
-		}
-
-		final String zwischenfahrt = mContext.getString(R.string.nobilia_zfahrt_warte);
-		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, zwischenfahrt, "", "");
-		task.setSuppressProblems(true);
-		task.setCompulsory(false);
-
-		task.setTaskDisabled( !(("5".equals(stopStateID)) || ("11".equals(stopStateID))) );
-
-		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
-
-		return task;
-	}
-
-	private Task createTaskIntermediateTourUnLoading(String jobID, String stopStateID) {
-		TaskContext taskCtx = new TaskContext(mState, "intermediate_time_unloading", Long.valueOf(jobID), mTaskStatusChangeCallback, 10, 10, 0, 10, mAckDocumentFormatter);
-		int taskState = Task.State.SUSPENDED;
-		// The counterpart of the waiting task for unloading: open in state 6, completed in state
-		// 10, and enabled only in those two states.
-		if ("6".equals(stopStateID)) {
-			taskState = Task.State.OPEN;
-		} else if ("10".equals(stopStateID)) {
-			taskState = Task.State.COMPLETED;
-		}
-
-		final String zwischenfahrt = mContext.getString(R.string.nobilia_zfahrt_entlade);
-		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, zwischenfahrt, "", "");
-		task.setSuppressProblems(true);
-		task.setCompulsory(false);
-
-		task.setTaskDisabled( !(("6".equals(stopStateID)) || ("10".equals(stopStateID))) );
-
-		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
-
-		return task;
-	}
-
-	private Task createTaskCustomerBreak(String jobID, String stopStateID, Set<Integer> ackList ) {
-
-		TaskContext taskCtx = new TaskContext(mState, "customer_break", Long.valueOf(jobID), mTaskStatusChangeCallback, 8, 8, 0, 8, mAckDocumentFormatter);
-		// Starts from the sent acks, where a sent ack 8 gives COMPLETED, but state 6 overrides
-		// this to OPEN.
-		int taskState = taskCtx.getTaskState(ackList);
-		if ("6".equals(stopStateID)) {
-			taskState = Task.State.OPEN;
-		}
-
-		final String unterBrechnung = mContext.getString(R.string.nobilia_start_custbreak);
-		final Task task = taskCtx.createTask(128, Task.Mode.CONFIRM_COMPLETE, taskState, unterBrechnung, "", "");
-		task.setSuppressProblems(true);
-		task.setCompulsory(false);
-		mState.taskContexts.put(taskCtx.getTaskId(), taskCtx);
-
-		return task;
 	}
 
 	/**
